The category-caption handling in the UI data generator is hard to follow, and its own documentation gets it wrong. The method comment says category columns without "_DISP" are hidden. In fact, those columns are left alone, and a "_DISP" column is hidden only when the category list has no entry for it. The misleading nesting and indentation hide this.

The column-loading routine also rebuilds a fixed list of display types on every pass, and it does the attribute request setup inline.

I want this logic restructured so the real behaviour is obvious and the comment matches it. Every column, caption, flag, hidden state and request parameter must stay exactly as it is today.

The category handling has four jobs packed into one deeply nested method. It fetches the category list once per pass. It derives the category key from the column name. It applies the mandatory flag and the caption. It extends COL_AJAX_REF with a chain of parent columns. Everything sits inside the `if(mcd.COL_NAME.indexOf("_DISP") != -1)` block, and the indentation mixes tabs and spaces. The result reads as though the trailing `else{ mcd.COL_DISPLAYTYPE = "Hidden"; }` belongs to the "_DISP" test.

Counting braces shows it does not. That else pairs with `if(coldata != null && (coldata.size() != 0))`. The javadoc repeats the misreading: it says "Non-"_DISP" category columns are hidden". The code actually does nothing to a non-"_DISP" column. It hides a "_DISP" column whose key, for example "MIH_CATEGORY_3" from "MIH_CATEGORY_3_DISP", has no row in catAttInfo. That mismatch is the real weakness, and it is the reason to restructure rather than just reformat.

My plan is to flatten the method with early returns. The first guard already returns for non-category names and for MST_ID 1000. I extend it to return for names without "_DISP" as well. All three tests are side-effect free string and int checks, so folding them together changes nothing. The missing-category case then becomes its own explicit branch: it sets "Hidden" and returns, which states the hiding rule in one place. The remaining work runs straight down without further nesting. I rewrite the javadoc to describe this rule, since the old sentence is false.

The list fetch moves into a private helper that takes the DBRead. It builds the same request map with the same keys and values, including the cache keys when GWTUtil.getCacheAjaxTsid returns a tsid, and it fills catAttInfo from the result. The caller still flips isCatLoadfirst to false before calling it, in the same order as today. So if the fetch throws, the flag stays false, the catch alerts, and no retry happens on the next column, exactly as now.

The parent chain moves into a second helper that takes the starting column name and returns the joined string. Today the loop keeps iterating after catInfo.get returns null, but lastStr no longer changes from that point, so every later lookup also returns null. Breaking out at the first null therefore gives the same string. The loop is still capped at catInfo.size() steps, read after the new entry is stored, so the protection against cycles stays.

The four index locals, from cat_dispname_idx through cat_aname_idx, become private static final constants. Both the helper and the main method need them. The unused `idx` local, which only read catAttInfo.size(), goes away.

I considered keeping a single method and only re-indenting it. That would still leave the fetch, the flag logic and the chain walk interleaved, and the next reader would have to count braces again. Splitting along the three natural seams matches how the data actually flows: load the list, look up the row, apply it.

The mandatory test collapses to `mcd.COL_ALLOWNULL = !"Y".equals(...)`. For "Y" it gives false and for anything else, null included, it gives true, as the two branches do now. I keep the comment about null. The exception ordering inside the try also stays. If a category row is too short, the get for the mandatory flag throws before anything on mcd is assigned, as it does now. The caption is set before the parent column is read, also as now. The alert text in the catch is untouched.

In the column-loading routine, the ArrayList of display types is built from scratch on every call, including every recursive pass for attribute tables. A static final list from Arrays.asList holds the same ten lower-case strings. It only needs `contains`, so an unmodifiable-size list fits, and it needs imports of Arrays and List. The `contains` call on the lower-cased COL_DISPLAYTYPE stays, so the not-null requirement noted beside it still holds.

The attribute request setup moves into a private method that returns the filled HashMap, and I keep every step in its current order. The main columns get empty defaults first, then putAll of MFW.parammap. Next the op is set to "E" or "A" under the same condition, and then populateAttributeAjaxData runs, so a subclass override still sees the params and its ajax_id still wins over parammap. "master" is put last. The loop guard and the recursive loadColumnData call stay where they are.

Two examples. Suppose a column is named "MIH_CATEGORY_3_DISP" with COL_AJAX_REF "MIH_CATEGORY_1_DISP", and the list holds a row with caption "Brand", flag "Y", parent "MIH_CATEGORY_1" and key "MIH_CATEGORY_3". If catInfo was empty beforehand, both versions produce the same result. COL_ALLOWNULL is false and the caption is "Brand". catInfo maps the column to "MIH_CATEGORY_1_DISP", the chain is "MIH_CATEGORY_3_DISP,MIH_CATEGORY_1_DISP", and COL_AJAX_REF ends as "MIH_CATEGORY_1_DISP,MIH_CATEGORY_3_DISP,MIH_CATEGORY_1_DISP".

For "MIH_CATEGORY_9_DISP" with no row in the list, both versions set COL_DISPLAYTYPE to "Hidden". For "MIH_CATEGORY_9" without "_DISP", both versions leave the column untouched, and no list fetch happens for it. This is the case the old comment misstated.

The getInstance signature and the public surface stay as they are, so the static generator in MFWData keeps calling getInstance(dbr, map) unchanged. processCategoryCaption, populateAttributeAjaxData and setJSApplResource keep their protected signatures, so subclasses that override them keep working. The new helpers are private.

A test should pin down the three column cases above. It should also cover a category row whose flag is null, which must allow nulls, and a parent chain with a cycle, which must stop after catInfo.size() steps. For attribute requests, it should check that an ajax_id present in parammap is still replaced, and that "op" is "E" when MFW.mode is "C".

@@ -7,8 +7,10 @@
 import com.google.gwt.user.client.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MFWDataGenerator {
@@ -24,6 +26,19 @@
 	 * pass.
 	 */
 	private static boolean isCatLoadfirst ;
+	
+	/**
+	 * Display types (lower case) whose add and edit enable flags follow the editable flags.
+	 */
+	private static final List<String> EDITABLE_DISPLAY_TYPES = Arrays.asList(
+		"currencytextbox", "textarea", "checkbox", "password", "double",
+		"positivedouble", "integer", "wholenumber", "caps", "text");
+	
+	// Column positions in a category list row.
+	private static final int CAT_DISPNAME_IDX = 0;
+	private static final int CAT_ISMANDATE_IDX = 1;
+	private static final int CAT_PARENT_IDX = 2;
+	private static final int CAT_ANAME_IDX = 3;
 		
 	public MFWData getInstance(DBRead dbr, Map map) {
 		
@@ -52,17 +67,6 @@
 		MFWData main = null;
 		catAttInfo.clear();
 		isCatLoadfirst = true;
-		ArrayList displayvalues = new ArrayList();
-		displayvalues.add("currencytextbox");
-		displayvalues.add("textarea");
-		displayvalues.add("checkbox");	
-		displayvalues.add("password");	
-		displayvalues.add("double");
-		displayvalues.add("positivedouble");
-		displayvalues.add("integer");
-		displayvalues.add("wholenumber");
-		displayvalues.add("caps");
-		displayvalues.add("text");	
 		String att_table_name = null;
 		String mainCols = null;
 		ArrayList<String> columnNames = drs.getColumnNames();
@@ -80,7 +84,7 @@
 				mainCols = mcd.MST_MAINCOL;
 			}
 			// COL_DISPLAYTYPE must not be null here.
-			if(displayvalues.contains(mcd.COL_DISPLAYTYPE.toLowerCase())){
+			if(EDITABLE_DISPLAY_TYPES.contains(mcd.COL_DISPLAYTYPE.toLowerCase())){
 					mcd.COL_ADD_ENABLE = mcd.COL_ADD_EDITABLE;
 					mcd.COL_EDIT_ENABLE = mcd.COL_EDIT_EDITABLE;
 			}			
@@ -104,28 +108,7 @@
 		
 		if(GWTUtil.isNonNullString(att_table_name)) {
 			
-			HashMap params = new HashMap();
-			
-			if(GWTUtil.isNonNullString(mainCols)) {
-				String[] mainCol =  mainCols.split(",");
-				for(int i = 0; i < mainCol.length; i++) {
-					params.put(mainCol[i], "");
-				}
-			}
-			
-			// parammap values override the empty main-column defaults.
-			params.putAll(MFW.parammap);
-			if("C".equalsIgnoreCase(MFW.mode) || "E".equalsIgnoreCase(MFW.op) || "V".equalsIgnoreCase(MFW.op)) {
-				params.put("op", "E");	
-			}
-			else {
-				params.put("op", "A");
-			}
-			// Runs after putAll, so its ajax_id replaces any ajax_id from parammap.
-			populateAttributeAjaxData(params,att_table_name);
-			params.put("master", MFW.parammap.get("master"));
-			
-			Result rcat = dbr.getResult(params);
+			Result rcat = dbr.getResult(buildAttributeParams(att_table_name, mainCols));
 			
 			if(Result.isValidResult(rcat)) {
 				// Repeats until a result has no ATT_TABLE on its first row, or the request fails.
@@ -134,6 +117,31 @@
 		} 
 		
 		return main;
+	}
+	
+	/**
+	 * Builds the request for an attribute table. Main columns get empty defaults and parammap
+	 * values override them. populateAttributeAjaxData runs after putAll, so its ajax_id replaces
+	 * any ajax_id from parammap.
+	 */
+	private HashMap buildAttributeParams(String att_table_name, String mainCols) {
+		HashMap params = new HashMap();
+		if(GWTUtil.isNonNullString(mainCols)) {
+			String[] mainCol =  mainCols.split(",");
+			for(int i = 0; i < mainCol.length; i++) {
+				params.put(mainCol[i], "");
+			}
+		}
+		params.putAll(MFW.parammap);
+		if("C".equalsIgnoreCase(MFW.mode) || "E".equalsIgnoreCase(MFW.op) || "V".equalsIgnoreCase(MFW.op)) {
+			params.put("op", "E");
+		}
+		else {
+			params.put("op", "A");
+		}
+		populateAttributeAjaxData(params,att_table_name);
+		params.put("master", MFW.parammap.get("master"));
+		return params;
 	}
 	
 	private void addToParent(HashMap<String,MFWData> data,MFWData md) {
@@ -160,94 +168,94 @@
 	
 
 	/**
-	 * Skipped for MST_ID 1000. Non-"_DISP" category columns are hidden. Any exception is shown in
-	 * an alert, and the column keeps whatever was set before it.
+	 * Fetches the full category list and stores each row in catAttInfo, keyed by its
+	 * CAT_ANAME_IDX column. Columns CAT_DISPNAME_IDX, CAT_ISMANDATE_IDX and CAT_PARENT_IDX hold
+	 * the caption, the mandatory flag and the parent.
+	 */
+	private void loadCategoryInfo(DBRead dbread) {
+		HashMap hm = new HashMap();
+		hm.put("ajax_id", "itemcatmaster");
+		// A limit of -1 requests the full category list in one call.
+		hm.put("limit", "-1");
+		hm.put("seed", "1");
+		String tsid = GWTUtil.getCacheAjaxTsid((String)hm.get("ajax_id"));
+		if(tsid != null){
+			hm.put("http-method", "get");
+			hm.put("cache", "enable");
+			hm.put("cacheTsid", tsid);
+		}
+		Result rs = dbread.getResult(hm);
+		if(rs == null){
+			return;
+		}
+		ArrayList<ArrayList<String>> temp = rs.getData();
+		int size = temp.size();
+		for(int j = 0; j < size; j++){
+			ArrayList<String> row = temp.get(j);
+			catAttInfo.put(row.get(CAT_ANAME_IDX), row);
+		}
+	}
+	
+	/**
+	 * Follows catInfo from the given column and returns the column followed by every parent
+	 * found, comma separated. The walk is capped at catInfo.size() steps, so a cycle cannot loop
+	 * forever. For example, with A_DISP→B_DISP and B_DISP→C_DISP stored, column A_DISP gives
+	 * "A_DISP,B_DISP,C_DISP".
+	 */
+	private String buildCategoryChain(String colName) {
+		String lastStr = colName;
+		String ajaxRef = colName;
+		int size = catInfo.size();
+		for(int lp = 0; lp < size; lp++){
+			String name = catInfo.get(lastStr);
+			if(name == null){
+				break;
+			}
+			lastStr = name;
+			ajaxRef += ","+lastStr;
+		}
+		return ajaxRef;
+	}
+
+	/**
+	 * Skipped for MST_ID 1000 and for category columns without "_DISP". A "_DISP" category
+	 * column with no entry in the category list is hidden. Any exception is shown in an alert,
+	 * and the column keeps whatever was set before it.
 	 */
 	protected void  processCategoryCaption(DBRead dbread,ColumnData mcd) {
 		 
    	try{
-	   	 if(!(mcd.COL_NAME.startsWith("MIH_CATEGORY_")) || mcd.MST_ID == 1000){ 
-	   	 	 return; 
-	   	 }
-		 if(mcd.COL_NAME.indexOf("_DISP") != -1){			
-			 	 		 	 
-			 final int cat_dispname_idx = 0;
-			 final int cat_ismandate_idx = 1;
-			 final int cat_parent_idx = 2;
-			 final int cat_aname_idx = 3;
-			 int idx = catAttInfo.size(); 
-		     // For example, "MIH_CATEGORY_3_DISP" gives the key "MIH_CATEGORY_3".
-		     String colCatName = mcd.COL_NAME.substring(0,mcd.COL_NAME.lastIndexOf("_"));
-		     if(isCatLoadfirst){
-		    	 isCatLoadfirst = false;
-		    	 HashMap hm = new HashMap();
-		    	 hm.put("ajax_id", "itemcatmaster");
-		    	 // A limit of -1 requests the full category list in one call.
-		    	 hm.put("limit", "-1");
-		    	 hm.put("seed", "1");
-		    	 String tsid = GWTUtil.getCacheAjaxTsid((String)hm.get("ajax_id"));
-		    	 if(tsid != null){
-		    		 hm.put("http-method", "get");
-		    		 hm.put("cache", "enable");
-		    		 hm.put("cacheTsid", tsid);
-		    	 }
-		    	 Result rs = dbread.getResult(hm);
-		    	 if(rs != null){
-		    		 ArrayList<ArrayList<String>> temp =  rs.getData();
-		    		 int size =  temp.size();
-		    		 for(int j = 0; j<size; j++){
-		    			 ArrayList<String> row = temp.get(j);
-		    			 // Rows are keyed by column 3. Columns 0, 1 and 2 hold the caption, the
-		    			 // mandatory flag and the parent.
-		    			 String catName = row.get(cat_aname_idx);
-		    			 catAttInfo.put(catName, row);
-		    		 }
-		    	 }	 
-		     }//if end		     
-		     ArrayList<String> coldata = catAttInfo.get(colCatName);
-		     if(coldata != null && (coldata.size() != 0)){
-			     String isMand = coldata.get(cat_ismandate_idx);
-			     // Any value other than "Y", including null, allows the column to be empty.
-			     if("Y".equals(isMand)){	 
-			     	mcd.COL_ALLOWNULL = false;
-			     }			    
-				 else{
-				 	mcd.COL_ALLOWNULL = true;
-				 }
-				 mcd.COL_CAPTION = coldata.get(cat_dispname_idx);
-				 String isCatParent = coldata.get(cat_parent_idx); 				 
-				 if(mcd.COL_AJAX_REF == null)
-				 	mcd.COL_AJAX_REF = "";				 				 	 
-				 if((isCatParent != null) && !("0".equals(isCatParent)) && 
-				   	(("," + mcd.COL_AJAX_REF + ",").indexOf(isCatParent) != -1)){
-				 	String tempStr = isCatParent+"_DISP" ;				 	
-				 	catInfo.put(mcd.COL_NAME,tempStr);
-				 	int size = catInfo.size();
-				 	String lastStr = mcd.COL_NAME;
-				 	String name = null ;
-				 	String ajaxRef = lastStr;
-				 	// The loop is capped at catInfo.size() steps, so a cycle cannot loop forever.
-				 	// For example, with A_DISP→B_DISP and B_DISP→C_DISP stored, column A_DISP
-				 	// gives "A_DISP,B_DISP,C_DISP".
-				 	for(int lp = 0;lp<size;lp++){
-				 		name = catInfo.get(lastStr);
-					 	if(name != null){
-					 		lastStr = name;
-					 		ajaxRef += ","+lastStr;
-					 	}					
-				 	}
-				 	
-				 	if(mcd.COL_AJAX_REF.length() > 0){
-				 		mcd.COL_AJAX_REF += ","+ajaxRef;
-				 	}else{
-				 		mcd.COL_AJAX_REF += ajaxRef;
-				 	}			 		
-				 }		     
-  	 		} 	
-  	 		else{
-  	 			mcd.COL_DISPLAYTYPE = "Hidden";
-  	 		}  	 		 	 
-  	    }		
+		if(!(mcd.COL_NAME.startsWith("MIH_CATEGORY_")) || mcd.MST_ID == 1000
+				|| mcd.COL_NAME.indexOf("_DISP") == -1){
+			return;
+		}
+		// For example, "MIH_CATEGORY_3_DISP" gives the key "MIH_CATEGORY_3".
+		String colCatName = mcd.COL_NAME.substring(0,mcd.COL_NAME.lastIndexOf("_"));
+		if(isCatLoadfirst){
+			isCatLoadfirst = false;
+			loadCategoryInfo(dbread);
+		}
+		ArrayList<String> coldata = catAttInfo.get(colCatName);
+		if(coldata == null || coldata.size() == 0){
+			mcd.COL_DISPLAYTYPE = "Hidden";
+			return;
+		}
+		// Any value other than "Y", including null, allows the column to be empty.
+		mcd.COL_ALLOWNULL = !"Y".equals(coldata.get(CAT_ISMANDATE_IDX));
+		mcd.COL_CAPTION = coldata.get(CAT_DISPNAME_IDX);
+		String isCatParent = coldata.get(CAT_PARENT_IDX);
+		if(mcd.COL_AJAX_REF == null)
+			mcd.COL_AJAX_REF = "";
+		if((isCatParent != null) && !("0".equals(isCatParent)) &&
+				(("," + mcd.COL_AJAX_REF + ",").indexOf(isCatParent) != -1)){
+			catInfo.put(mcd.COL_NAME, isCatParent+"_DISP");
+			String ajaxRef = buildCategoryChain(mcd.COL_NAME);
+			if(mcd.COL_AJAX_REF.length() > 0){
+				mcd.COL_AJAX_REF += ","+ajaxRef;
+			}else{
+				mcd.COL_AJAX_REF += ajaxRef;
+			}
+		}
    	}catch (Exception e) {
     	Window.alert("Error while finding category caption "+ e.getMessage());
    	}
